Running a kubectl command cannot be cancelled. `executeCommand` takes a progress monitor but never looks at it. While kubectl is stuck, for example on an unreachable cluster or a slow API server, the caller's Cancel button does nothing. The thread stays blocked until kubectl gives up by itself.

Cancelling the monitor should stop the running kubectl process soon afterwards, and the caller should get a clear error saying the command was cancelled. Commands that are not cancelled must behave as they do today: same output, same error texts, same exit-code handling.

Today `executeCommand` starts kubectl through `startCommand` and reads the whole standard output with `readAllBytes`. It then reads the whole standard error the same way and only after that calls `waitFor`. Each of these calls blocks until kubectl closes the stream or exits. The `monitor` argument is accepted but never used, so nothing can end the wait early. Callers use this method to list contexts, namespaces and services, and the configurator UI uses it to query the version. In each case a user waits on kubectl talking to a cluster, and that is exactly where a hang is likely.

There is a second, smaller weakness in the same reading order. Standard error is only drained after standard output reaches end of stream. If kubectl writes enough to stderr to fill the pipe while stdout is still open, it could block on that write while we block on stdout. Any fix that lets us check the monitor has to stop blocking on one stream at a time, so it removes this risk as well.

To look at the monitor while kubectl runs, the calling thread must not sit inside a blocking read. I will move the reading of both streams onto two background threads. Each thread reads its stream fully as UTF-8, exactly as now, and keeps either the text or the `IOException` it hit. The calling thread then loops on `process.waitFor` with a short timeout. After each timeout it checks `monitor.isCanceled()`. When the monitor is cancelled it calls `process.destroy()` and throws a `DBException` saying kubectl was cancelled. When the process exits, it takes the exit code from `exitValue()`, joins the two readers and continues with the existing logic.

I considered polling `InputStream.available()` on the calling thread instead of adding threads. That would still need both streams interleaved, and `available()` says nothing reliable about end of stream. A loop built on it would be more fragile than two plain readers. I also considered `CompletableFuture.supplyAsync`. That runs blocking pipe reads on the common fork-join pool, which is the wrong place for them. A small private nested class extending `Thread`, marked as a daemon so it can never keep the application alive, is the simplest thing that works. It has a static `drain` factory that starts it and a `getText` method that joins and rethrows a stored `IOException`. It belongs to this file's own job of running kubectl, and nothing outside needs to see it.

The polling interval is a private constant of 100 milliseconds. It is short enough that cancel feels immediate. It is long enough that a command running for several seconds costs only a few dozen wake-ups. After `destroy()` the child's pipes close, so both reader threads hit end of stream and finish on their own. Because they are daemons, even a kubectl that ignores the termination signal cannot keep the JVM from exiting.

The monitor may be null. Today that is harmless because the method never touches it, and I do not want any caller that passes null to start failing with a `NullPointerException`. So a null monitor simply means "not cancellable", and the command runs to the end as before. The interrupted path keeps its current behaviour: the `InterruptedException` can now come from `waitFor` or from joining a reader, and in both cases the process is destroyed and "kubectl was interrupted" is thrown. An `IOException` from either reader still turns into "Error reading kubectl output". The non-zero exit handling is untouched: the trimmed error text is used when it is non-empty, otherwise "kubectl exited with code N".

One edge case is a monitor that is already cancelled when the call starts. The process is still started. If kubectl finishes within the first wait, its result is returned normally. Otherwise it is stopped at the first check. I accept this, because the result of a finished command is still valid and the method never promised to refuse work up front. `startCommand` is not affected at all. The tunnel implementation keeps getting a raw process whose streams it owns.

Two examples make the difference concrete. Take `config get-contexts --output=name` with kubectl printing "dev\n" and exiting 0. Today the method returns "dev\n", and afterwards it still returns "dev\n", because the reader collects the same bytes and decodes them the same way. Now take `get namespaces --output=name` against a cluster that does not answer, with the user pressing Cancel two seconds in. Today the call returns or fails only when kubectl gives up by itself, and the cancel has no effect. Afterwards, within about 100 milliseconds of the cancel, kubectl is destroyed and the caller gets a `DBException` with the message "kubectl was canceled".

The file header and the method's Javadoc both describe what `executeCommand` does. They need a sentence saying that it stops kubectl when the monitor is cancelled, so the documentation matches the new behaviour. The imports gain `InputStream` and `TimeUnit`, both from the standard library.

A test should pin down three things using a stub kubectl script set through the `kubectlPath` preference. First, a quick command still returns its exact stdout and reports a failing exit with its trimmed stderr, or with the exit-code message when stderr is blank. Second, a script that sleeps is stopped soon after a monitor reports cancellation, and the exception message is the cancellation text. Third, a script that writes a large amount to stderr before stdout completes, and then exits 0, returns its stdout without hanging.

@@ -3,15 +3,18 @@
  * order: the executable (the kubectlPath preference when set, otherwise plain kubectl found on the
  * PATH), then --kubeconfig, --context and, if asked, --namespace, taken from the configuration's
  * config, context and namespace properties, then the caller's arguments. executeCommand starts a
- * process through startCommand, reads its standard output and error as UTF-8, and turns a non-zero
- * exit into a DBException.
+ * process through startCommand, reads its standard output and error as UTF-8 in the background,
+ * stops kubectl when the progress monitor is canceled, and turns a non-zero exit into a
+ * DBException.
  */
 package com.renritor.model.net.k8s;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.ModelPreferences;
@@ -31,16 +34,33 @@
     public static final String PREF_KUBECTL_PATH = "kubectlPath";
 
     /**
+     * How often a running command checks the progress monitor for cancellation.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Runs kubectl and returns its output; a failed run is a DBException with kubectl's error text.
+     * Canceling the monitor stops kubectl and fails the call with a DBException.
      */
     public static String executeCommand(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, boolean useNamespace, String... args) throws DBException {
         Process process = startCommand(configuration, useNamespace, args);
+        // Both streams are read in the background so that the wait below can check the monitor
+        // while kubectl is still running.
+        StreamReader outputReader = StreamReader.drain(process.getInputStream(), "kubectl stdout");
+        StreamReader errorReader = StreamReader.drain(process.getErrorStream(), "kubectl stderr");
         try {
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            while (!process.waitFor(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                // A null monitor means the caller cannot cancel, so the command runs to the end.
+                if (monitor != null && monitor.isCanceled()) {
+                    process.destroy();
+                    throw new DBException("kubectl was canceled");
+                }
+            }
+            int exitCode = process.exitValue();
+            String output = outputReader.getText();
             // Trimmed so that whitespace-only error output counts as empty and the exit-code
             // message is used instead.
-            String error = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            int exitCode = process.waitFor();
+            String error = errorReader.getText().trim();
             if (exitCode != 0) {
                 throw new DBException(error.isEmpty() ? "kubectl exited with code " + exitCode : error);
             }
@@ -90,4 +110,46 @@
             command.add(option + value);
         }
     }
+
+    /**
+     * Drains one stream of the child process on its own daemon thread, so that neither stream can
+     * fill up and block kubectl while the caller waits for the exit or checks for cancellation.
+     */
+    private static class StreamReader extends Thread {
+        private final InputStream stream;
+        private volatile String text = "";
+        private volatile IOException failure;
+
+        private StreamReader(InputStream stream, String name) {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        static StreamReader drain(InputStream stream, String name) {
+            StreamReader reader = new StreamReader(stream, name);
+            reader.start();
+            return reader;
+        }
+
+        @Override
+        public void run() {
+            try {
+                text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits until the stream is fully read and returns its text, or rethrows the read error.
+         */
+        String getText() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
 }
